The join notice does not enter and leave smoothly. Its slide comes to a stop halfway across and then starts again. If the notice has to go while it is still sliding in, it jumps to full opacity and flickers, because the entrance and the exit both drive its opacity. We want one unbroken slide over the same distance in the same 100 ms. A notice dismissed early should stop where it is and fade from the opacity it has, still over 80 ms. Sliding in the same item again should replace a slide that is still running.

The entrance in slideIn is built from four animators. Two move translationX, first from minus the measured width to minus half of it, then from there to 0. Two more raise alpha from 0 to 0.5 and from 0.5 to 1. Each lasts 50 ms, and the second pair is delayed by 50 ms, so the whole slide takes 100 ms.

On paper the halves join up, since the first ends on the value where the second begins. The trouble is the timing curve. No interpolator is set, so each animator uses the platform default, which accelerates from rest and slows to rest again. Applied to each half separately, that brings the item to a standstill at the midpoint before it sets off a second time.

With a width of 400, the present slide is at -300 with alpha 0.25 after 25 ms, and at about -219 with alpha 0.45 after 40 ms. It is creeping by then, and at 50 ms it rests on -200. A single animator from -400 to 0 over 100 ms on the same default curve is at about -341 with alpha 0.15 after 25 ms and about -262 with alpha 0.35 after 40 ms. It still crosses -200 with alpha 0.5 at 50 ms, but there it is moving at its fastest.

That settles the shape of the entrance. The start, the middle, the end and the total time stay as they are, and only the pause goes. A linear interpolator on both halves would also remove the stop, but the item would then arrive abruptly and there would still be four objects describing one movement. One ObjectAnimator with two PropertyValuesHolder values, for translationX and alpha, says what is meant and keeps both properties on one clock.

The second problem is in fadeOut. It always animates alpha from 1 to 0 and knows nothing of a slide that may still be running on the same view. slideIn returns nothing and keeps no reference to what it starts, so today nobody can stop the entrance once it is under way.

Take an exit that begins 60 ms into the entrance, again at width 400. Under the present lines the item is at about -181 with alpha 0.55, and the fade begins at 1, so the notice brightens suddenly at the moment it should start to vanish. For the next 40 ms the entrance pushes alpha up towards 1 while the fade pulls it down, and whichever writes last in a frame wins. The item also keeps travelling towards 0 all the while.

With the new lines the same exit finds the item at about -138 with alpha 0.65. The slide is cancelled, which leaves both properties at the values of its last frame, and the fade runs from 0.65 to 0 over its 80 ms. Nothing else writes alpha in that time, and the item fades where it stands. When the entrance is already over, getAlpha gives 1 and the fade is exactly the one we have now.

To stop a slide, something has to remember it. The comment at the top says that every measure pass installs a fresh adapter, so a reference held by the adapter would be lost if a measure happened between entrance and exit. The layout owns slideIn and fadeOut and outlives any adapter, so the record belongs there. I key it by item view instead of keeping one field. Although one notice is shown at a time, both methods are public and take any view, and a single field could make the exit of one item cancel the entrance of another.

The record must not hold views longer than necessary. An end listener on the slide removes the entry, and since a cancelled animator also reports its end, that one callback covers both ways of finishing. The helper that stops a slide takes the entry out first and then cancels, so the listener's removal finds nothing and does no harm. slideIn uses the same helper before it starts, so a second entrance on the same view replaces the first instead of running beside it.

One ordering detail matters. If the user has turned animations off in the system settings, starting an animator can finish it at once, and the end listener then runs inside start. If the slide were recorded after start, the entry would be added after its own clean-up and would stay in the map, holding the view. So the entry goes in before start is called.

I consider shortening the fade in proportion to the alpha that is left, so that a faint notice disappears faster. I decide against it. The adapter hands the set from fadeOut on to its caller, which probably relies on the end of that set to clear the item away, and a steady 80 ms is easier to reason about. fadeOut therefore still returns a set that is already started, and its duration does not change.

The opposite overlap, an entrance on a view that is still fading out, stays as it is. Cancelling that fade from slideIn would fire the end callbacks of whoever received the set, probably removing the item just as it is being brought in. Whether an item view is ever reused that quickly still has to be checked in the parent class. A view whose earlier slide was cut short is no problem, because the new slide sets both translationX and alpha from their starting values.

The signatures stay compatible: slideIn still returns nothing, and its parameter only becomes final so that the listener can refer to it. The measured width is still read when the slide starts, so a layout measured at zero width still gets only the alpha change, as today. The comments in the adapter need attention too. The one in addAnim says that no listener can be attached to the entry animation, which is no longer the whole truth once the layout attaches its own.

A test should drive the animation clock and pin down a few things. At width 400 the slide starts at -400 with alpha 0, passes -200 with alpha 0.5 at 50 ms and ends at 0 with alpha 1 at 100 ms. A fade begun at 60 ms never raises alpha above the value it found, leaves translationX alone and ends at 0. A fade begun after the slide runs from 1 as before. Two slides started in succession on one view should leave only the later one running, and a fade on one view should not disturb a slide on another.

@@ -2,13 +2,17 @@
  * Shows one join notice at a time (setMaxGift(1)) using the item_join_layout item. Each measure
  * pass sets the item layout, measures, and then installs a fresh adapter. The adapter writes the
  * nickname into the item, treats two entries with the same user id as the same notice, copies
- * entries by clone, slides an item in and fades it out. Updates for a matching entry leave the
+ * entries by clone, slides an item in and fades it out. An item that has to leave before its
+ * slide is over stops where it is and fades from there. Updates for a matching entry leave the
  * view as it is.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,17 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGroupJoinData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JoinAnimLayout extends RewardLayout {
+    private static final int SLIDE_IN_DURATION = 100;
+    private static final int FADE_OUT_DURATION = 80;
+
+    // Slides that are still running, keyed by the item view they move. Kept by the layout and not
+    // by the adapter, because the adapter is replaced on every measure pass.
+    private final Map<View, Animator> runningSlides = new HashMap<>();
+
     public JoinAnimLayout(Context context) {
         super(context);
     }
@@ -77,15 +91,16 @@
             @Override
             public void addAnim(View view) {
                 Logger.d("LIVE_MSG -> addAnim");
-                // slideIn starts its animation itself and returns nothing, so no listener can be
-                // attached to this entry animation.
+                // slideIn starts its animation itself and returns nothing. The layout keeps track
+                // of the slide until it ends, so the adapter has nothing to hold on to.
                 slideIn(view);
             }
 
             @Override
             public AnimatorSet endAnim(View view) {
                 Logger.d("LIVE_MSG -> endAnim");
-                // The returned set has already been started by fadeOut.
+                // The returned set has already been started by fadeOut, which also stops a slide
+                // that is still running on this view.
                 return fadeOut(view);
             }
 
@@ -122,35 +137,64 @@
 
     /**
      * slide into the screen show animation
+     * <p>
+     * A slide that is still running on the same view is replaced by the new one.
      *
-     * @param view
-     */
-    public final void slideIn(View view) {
-        // Worked example for a width of 400: translationX runs from -400 to -200 while alpha runs
-        // from 0 to 0.5 over 50 ms. Then, from 50 ms, it runs from -200 to 0 while alpha runs from
-        // 0.5 to 1. The whole slide takes 100 ms.
+     * @param view the item to slide in
+     */
+    public final void slideIn(final View view) {
+        stopSlide(view);
+        // Worked example for a width of 400: translationX runs from -400 to 0 while alpha runs
+        // from 0 to 1, both over 100 ms and on one curve. The item passes -200 with alpha 0.5 at
+        // 50 ms without stopping there.
         int measuredWidth = getMeasuredWidth();
         Logger.d("SVGA - "+measuredWidth);
+        PropertyValuesHolder moveIn = PropertyValuesHolder.ofFloat("translationX", -1.0f * measuredWidth, .0f);
+        PropertyValuesHolder alphaIn = PropertyValuesHolder.ofFloat("alpha", .0f, 1f);
+        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(view, moveIn, alphaIn);
+        slide.setDuration(SLIDE_IN_DURATION);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, so the view is never held past its slide.
+                runningSlides.remove(view);
+            }
+        });
+        // Recorded before the start: with system animations turned off, start may already run the
+        // end listener, and an entry added afterwards would never be removed.
+        runningSlides.put(view, slide);
+        slide.start();
+    }
+
+    /**
+     * Stops the slide running on the view, if there is one. The view keeps the position and the
+     * alpha of the last frame.
+     *
+     * @param view the item whose slide has to stop
+     */
+    private void stopSlide(View view) {
+        Animator slide = runningSlides.remove(view);
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    /**
+     * fade out of the screen animation
+     * <p>
+     * An item that is still sliding in stops where it is and fades from the alpha it has reached.
+     *
+     * @param view the item to fade out
+     * @return the animation, already started
+     */
+    public final AnimatorSet fadeOut(View view) {
+        // Stopped first, so that the slide no longer writes alpha while the fade does.
+        stopSlide(view);
+        // Alpha runs from its present value, 1 for an item that is fully in, to 0 over 80 ms. The
+        // set is started before it is returned, so the caller receives a running animation.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator headerIn = ObjectAnimator.ofFloat(view, "translationX", -1.0f * measuredWidth, -0.5f * measuredWidth);
-        ObjectAnimator contentIn = ObjectAnimator.ofFloat(view, "translationX", -0.5f * measuredWidth, 0);
-        ObjectAnimator alphaIn1 = ObjectAnimator.ofFloat(view, "alpha", .0f, .5f);
-        ObjectAnimator alphaIn2 = ObjectAnimator.ofFloat(view, "alpha", .5f, 1f);
-        headerIn.setDuration(50);
-        contentIn.setDuration(50);
-        alphaIn1.setDuration(50);
-        alphaIn2.setDuration(50);
-        animatorSet.play(headerIn).with(alphaIn1);
-        animatorSet.play(contentIn).with(alphaIn2).after(50);
-        animatorSet.start();
-    }
-
-    public final AnimatorSet fadeOut(View view) {
-        // Alpha runs from 1 to 0 over 80 ms. The set is started before it is returned, so the
-        // caller receives a running animation.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator contentOut = ObjectAnimator.ofFloat(view, "alpha", 1f, .0f);
-        contentOut.setDuration(80);
+        ObjectAnimator contentOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), .0f);
+        contentOut.setDuration(FADE_OUT_DURATION);
         animatorSet.play(contentOut);
         animatorSet.start();
         return animatorSet;
